Collapsing the expanded search bar throws away what the user typed: the field is emptied, or an earlier preset query replaces the edited one. Screens should be able to ask for the text to survive the collapse. Existing callers must see no difference.

Today collapseIfExpanded has two outcomes, and neither keeps typed text. When expanding is false it sets the field to an empty string, and that clear reaches the listener as an empty query. When expanding is true the text is left alone at first, but collapseAndRestore later writes pendingQuery back, which is the query given to setQueryText and not what the user has since made of it. Someone who closes the bar to glance at what is behind it has to type again.

Whether to keep the text depends on why the bar is closing, so I want it decided per call rather than by a setting on the controller. An overload taking a boolean does that, and the version without arguments passes false. SearchFragment uses that version's boolean result, so its meaning has to stay: true only when a collapse happens. Calling setQueryText with the current text just before collapsing would nearly work, but it also sets expanding, so a later plain collapse would stop clearing the field. I prefer to refresh pendingQuery only and leave the mark as it is.

Take a typed "cafe" with expanding false. The present lines empty the field; with keepText true the clearing branch is skipped and "cafe" stays, with no empty query reported from here. Now take a preset "cafe" edited to "cafe bar" with expanding true. Today "cafe" comes back after the animation; with keepText true pendingQuery becomes "cafe bar", so that is what gets restored. When expanding is false the refreshed pendingQuery should have no effect, since the restore depends on both.

The value has to be a String copy. getText returns the live Editable, and holding that while the same field is being rewritten is asking for trouble. Tests should pin both examples, the unchanged clearing and restoring without the argument, and a false result with untouched text when the bar is already collapsed. The class comment describes pendingQuery as coming only from setQueryText, so it needs to mention the kept text too.

@@ -6,7 +6,7 @@
  * watcher, editor and touch listeners, and onPause removes the watcher and the editor listener.
  * The one-shot suppressTextEvents flag keeps programmatic text changes from reaching
  * onQueryTextChanged. pendingQuery together with expanding lets collapseAndRestore put back a
- * query that was set through setQueryText.
+ * query that was set through setQueryText, or the text that collapseIfExpanded was told to keep.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -290,9 +290,22 @@
 	 * pendingQuery when its animation ends.
 	 */
 	public boolean collapseIfExpanded() {
+		return collapseIfExpanded(false);
+	}
+
+	/**
+	 * With true, the field keeps its current text, including edits made to a query that was set
+	 * through setQueryText, and no empty query is reported. With false, it behaves like
+	 * collapseIfExpanded without arguments. Returns true only when it collapses.
+	 */
+	public boolean collapseIfExpanded(boolean keepText) {
 		if (state == SearchBarState.EXPANDED) {
 
-			if (!expanding) {
+			if (keepText) {
+				// Copied to a String, because getText returns the live Editable of the field that
+				// collapseAndRestore may write this back to.
+				pendingQuery = searchField.getText().toString();
+			} else if (!expanding) {
 				searchField.setText("");
 			}
 
